The message box title bar shows its plus button whenever the remote config's item list has any element, even if every element is null or has neither title nor image. Tapping it then opens a menu with nothing readable in it. Show the button only when there is at least one entry with a title or image, and leave entries lacking both out of the menu, even if they carry a link.

The success callback decides whether to show the plus button by looking at the raw config list: if `getList()` is neither null nor empty, the action goes onto the title bar. Only afterwards does `kwGetPopWinMenuItems` turn that list into menu items, and it drops null entries on the way. The decision and the menu therefore rest on two different lists. When the raw one has elements but the converted one has none, the user gets a button whose menu holds no items.

A related gap sits in the conversion itself. The loop only asks whether an entry is null, so an entry with an empty title and an empty image becomes a menu item with nothing to display, probably drawn as a blank row. If I only fixed the null case, a config holding a single such entry would still produce a button leading to an empty-looking menu. Both belong to the same question: is there anything to show?

I want one answer to that question, so I build the items first and let the result decide about the button. The alternative is to keep the check on the raw list and add a second scan for usable entries beside it, but that repeats the filtering rule in two places, and they could drift apart again. Filtering inside `kwGetPopWinMenuItems` also keeps clicked positions right, since the menu is constructed from the very list that the conversion returns. I require a title or an image, not both, because an entry with just one of them is still recognisable. A missing link is left alone, as it does not make the row blank. The button is still added before the menu object is assigned, so that ordering does not change.

Take a list of `[null]`. At present the raw list has size one, the plus action is added, and the menu is built from zero items. With the new condition the converted list is empty, so neither the button nor the menu is created. Take `[A, null, blank, B]`, where `blank` has a link but no title and no image. Today that gives three items, with B at position 2; afterwards it gives two, with B at position 1. For a null or empty config list the conversion returns null, so no button appears, just as now. A title made only of spaces still counts as a title, because `TextUtils.isEmpty` looks at length alone.

Tests should pin down that `[null]` and a list with only a blank entry add no plus action, that an image-only entry and a title-only entry each do, and that the mixed list keeps A and B in order. The message session fragment just constructs the factory and calls `kwCreateNewRightActionForTmApp`, so it needs no change. Whether anything else assumes the plus button is present for every non-empty config list still has to be checked. The comments describing when the button appears and which entries are skipped have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the message box title bar's right-side actions from a remote config that is fetched
  * asynchronously through KidImHttpService. In the success callback, an optional address-book entry
- * becomes a text or image nav action, and a non-empty item list becomes a plus button whose popup
- * menu is built from those items. After that, an event may be posted to show a guide. The plus
+ * becomes a text or image nav action, and an item list with at least one entry that has a title or
+ * an image becomes a plus button whose popup menu is built from such entries. After that, an event
+ * may be posted to show a guide. The plus
  * button reads the kwPopWinMenu field only when tapped, and that field is assigned after the
  * button is added, so a tap before assignment opens nothing.
  */
@@ -103,16 +104,16 @@
                                 mTitleBarLayout.addAction(action);
                             }
                         }
-                        if (response.getData().getList() != null && !response.getData().getList()
-                                .isEmpty()) {
+                        // The converted items decide whether the plus button is shown, because the
+                        // config list can hold entries that never reach the menu.
+                        ArrayList<KWPopWinMenu.KWPopWinMenuItem> kwPopWinMenuItems =
+                                kwGetPopWinMenuItems(
+                                        response.getData());
+                        if (kwPopWinMenuItems != null && !kwPopWinMenuItems.isEmpty()) {
                             // The plus button is added before the menu exists; its tap handler
                             // checks kwPopWinMenu for null, so adding it first is harmless.
                             IAction action = kwCreatePlusAction(activity, "2");
                             mTitleBarLayout.addAction(action);
-                            // list
-                            ArrayList<KWPopWinMenu.KWPopWinMenuItem> kwPopWinMenuItems =
-                                    kwGetPopWinMenuItems(
-                                            response.getData());
                             // Each successful response builds a new menu and replaces the field,
                             // so the plus button opens the menu from the latest response.
                             kwPopWinMenu = new KWPopWinMenu(KWNewMsgBoxActionFactory.this.activity,
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Returns null for null data or an empty list, and skips null entries, so the result can be
-     * shorter than the config list. For example, a list of [A, null, B] yields two menu items,
+     * Returns null for null data or an empty list, and skips null entries and entries with neither
+     * a title nor an image, so the result can be shorter than the config list, or empty when no
+     * entry can be displayed. For example, a list of [A, null, B] yields two menu items,
      * with positions 0 and 1 mapping to A and B.
      */
     private ArrayList<KWPopWinMenu.KWPopWinMenuItem> kwGetPopWinMenuItems(
@@ -187,7 +189,9 @@
         if (data.getList() != null && !data.getList().isEmpty()) {
             items = new ArrayList<>();
             for (KWNewMsgBoxConfigResponse.KWMsgBoxPopItem item : data.getList()) {
-                if (item != null) {
+                // An entry with neither a title nor an image would only give a blank row.
+                if (item != null && !(TextUtils.isEmpty(item.getTitle())
+                        && TextUtils.isEmpty(item.getImage()))) {
                     KWPopWinMenu.KWPopWinMenuItem menuItem = new KWPopWinMenu.KWPopWinMenuItem();
                     menuItem.setmItemName(item.getTitle());
                     menuItem.setmItemImageUrl(item.getImage());
